The block lambdas are meant to let a renderer pick a block type by picking a lambda, but they do not share one function type. The two promo row lambdas, `pagesBlockLambda1` and `pagesBlockLambda2`, take only the context, so a renderer needs a separate path for them and cannot give them a modifier at all. The numbered names also do not say which block they draw.

A renderer should be able to name any block, including the empty one, and draw it through a single call that takes the context and an optional modifier. A modifier given for a promo row must take effect. The existing lambdas must keep their names, types and behaviour.

The header says a renderer picks a block type by picking a lambda. That only works smoothly if the lambdas are interchangeable, and they are not. `pagesBlockLambda1` and `pagesBlockLambda2` are `@Composable (PagesCollectionItemContext) -> Unit`, while `pagesBlockLambda3` and `pagesBlockLambda8` are `@Composable (PagesCollectionItemContext, Modifier) -> Unit`. A `when` that chooses between `pagesBlockLambda1` and `pagesBlockLambda3` has no useful common function type, so a renderer has to branch on the shape as well as on the block.

The second consequence is that a modifier has nowhere to go for the two promo rows. The comment on `pagesBlockLambda1` says so directly: it takes only the context and passes no modifier. If a renderer wants to give every item in a list the same padding, it can do so through `pagesBlockLambda3`, but for a promo row it has to wrap the item itself.

The obvious remedy is to change the type of the first two lambdas so that they take a `Modifier` too. I reject it because these are public top-level values, and any code that calls them with one argument or stores them under the one-argument type would stop compiling. They keep their types, and the uniform shape comes from something added beside them.

What I want is one composable that takes a block kind, the context and a modifier, with an enum that names the kinds. The enum also addresses the numbered names, because `PagesBlockItemKind.PromoRow` can be read at a call site where `pagesBlockLambda2` cannot. I call the composable `PagesBlockKindItem` and give its modifier the default `Modifier`, so a renderer with nothing to add can leave it out.

Inside the composable I use a `when` over the enum instead of storing a lambda in each enum constant. Storing lambdas would tie the initialisation of the enum to the initialisation of the top-level values, and it would hide the special treatment of the promo rows in a constructor argument. A `when` with one branch per constant keeps the whole mapping in one place. I leave out an `else` branch on purpose, so that the compiler points at this `when` if someone adds a kind and forgets to map it. Recent Kotlin versions treat that as an error, and older ones give a warning.

For the promo rows I need to apply a modifier without assuming that `PagesModernPromoRowItem` and `PagesPromoRowItem` have a parameter for it. Their declarations would have to be checked before passing an `itemModifier` argument to them, and changing those composables goes beyond this task. Wrapping the existing lambda in a `Box` that carries the modifier works in either case, and it reuses the lambda instead of repeating its argument list.

A plain `Box` has a trap, though: by default it measures its children with the minimum constraints reset to zero. Take `Modifier.width(200.dp)` for a promo row. The box is then exactly 200 dp wide, but the item would be measured with a width range of 0 to 200 dp and could end up narrower than the box. With `propagateMinConstraints = true` the item is measured with a minimum and a maximum of 200 dp, so the requested width reaches it. Any width the item asks for itself is coerced into that range, as long as it uses an ordinary size modifier.

The same flag matters when no modifier is given. With the default `Modifier`, the box hands the incoming constraints straight to the item, and for an item with a single root layout it takes that item's size. A promo row drawn through `PagesBlockKindItem` therefore measures the same as one drawn by calling `pagesBlockLambda1(context)` directly. If an item emitted several root layouts, the box would stack them, but a row item probably has one root, so I accept that.

Padding makes a simple second example. Today `pagesBlockLambda1(context, Modifier.padding(8.dp))` does not compile, because the lambda has one parameter. After the change, `PagesBlockKindItem(PagesBlockItemKind.ModernPromoRow, context, Modifier.padding(8.dp))` draws the same item inset by 8 dp on each side. For `PagesBlockItemKind.ThemeRow`, the same modifier goes straight to `pagesBlockLambda3` as its second argument, and no box is involved.

Two kinds have limits that the documentation should state instead of hiding. The comment on `pagesBlockLambda3` says it does not forward `itemWidth`, so a theme row drawn by kind does not receive the context's width either. I do not apply that width on the caller's behalf, because the result would then differ from what the lambda gives, so the enum entry tells callers to put a width on the modifier. The `Empty` kind goes to `pagesBlockLambda8`, which ignores both arguments and emits nothing. A modifier with a fixed height therefore reserves no space there, and I do not want a box around it that would change this.

The comments need to follow. The header should mention the new way to draw a block by kind, and the comments on the first two lambdas should explain where a caller's modifier ends up, since "passes no modifier" alone would suggest that it is lost. `Box` also needs an import from `androidx.compose.foundation.layout`. That package belongs to Compose, but I would confirm that the module has the foundation layout artifact on its classpath, which is very likely for row items of this sort.

A Compose UI test should pin down four things. Both promo kinds should honour a test tag and a fixed width passed through the modifier, with the item itself as wide as the box. A promo kind without a modifier should measure the same as its lambda called directly, including under a parent that imposes a minimum width. `Empty` should produce no node even when the modifier carries a tag. Finally, each kind should show the block it is named after, because a swapped pair of branches is a mistake the compiler cannot catch here.

@@ -2,9 +2,14 @@
  * Adapts a PagesCollectionItemContext to each block item composable, so a renderer can pick a
  * block type by picking a lambda. Each lambda forwards the context's item provider, click handler
  * and focus requester provider.
+ *
+ * The lambdas do not all share one function type. A renderer that only knows which block it has to
+ * draw can name it with a PagesBlockItemKind and call PagesBlockKindItem, which takes the same
+ * arguments for every kind.
  */
 package ru.valvonex.pages.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -17,7 +22,39 @@
 import ru.valvonex.pages.compose.blocks.PagesThemeRowItem
 
 /**
- * Takes only the context and passes no modifier.
+ * Names the blocks that PagesBlockKindItem can draw.
+ */
+enum class PagesBlockItemKind {
+    /** Drawn by pagesBlockLambda1. */
+    ModernPromoRow,
+
+    /** Drawn by pagesBlockLambda2. */
+    PromoRow,
+
+    /**
+     * Drawn by pagesBlockLambda3, which does not forward itemWidth; put a width on the modifier.
+     */
+    ThemeRow,
+
+    /** Drawn by pagesBlockLambda4. */
+    MiniPromoRow,
+
+    /** Drawn by pagesBlockLambda5. */
+    NewContent,
+
+    /** Drawn by pagesBlockLambda6. */
+    Genre,
+
+    /** Drawn by pagesBlockLambda7. */
+    ModernTop10,
+
+    /** Emits nothing, through pagesBlockLambda8. */
+    Empty
+}
+
+/**
+ * Takes only the context and passes no modifier. PagesBlockKindItem puts the caller's modifier on
+ * a box around the item instead.
  */
 val pagesBlockLambda1: @Composable (PagesCollectionItemContext) -> Unit = {
     PagesModernPromoRowItem(
@@ -29,7 +66,8 @@
 }
 
 /**
- * Same shape as pagesBlockLambda1, for PagesPromoRowItem.
+ * Same shape as pagesBlockLambda1, for PagesPromoRowItem. PagesBlockKindItem boxes it in the same
+ * way.
  */
 val pagesBlockLambda2: @Composable (PagesCollectionItemContext) -> Unit = {
     PagesPromoRowItem(
@@ -38,6 +76,17 @@
         onClickByPos = it.onClickByPos,
         focusRequesterProvider = it.focusRequesterProvider
     )
+}
+
+/**
+ * Applies itemModifier around a block lambda that has no modifier parameter. The minimum
+ * constraints are passed on, so a size set by the modifier also reaches the item.
+ */
+@Composable
+private fun PagesItemModifierBox(itemModifier: Modifier, item: @Composable () -> Unit) {
+    Box(modifier = itemModifier, propagateMinConstraints = true) {
+        item()
+    }
 }
 
 /**
@@ -104,3 +153,25 @@
  * Ignores both arguments and emits nothing, so a block given this lambda draws no content.
  */
 val pagesBlockLambda8: @Composable (PagesCollectionItemContext, Modifier) -> Unit = { _, _ -> }
+
+/**
+ * Draws one item of the given block kind. The modifier is handed on for every kind except
+ * PagesBlockItemKind.Empty, which emits nothing.
+ */
+@Composable
+fun PagesBlockKindItem(
+    kind: PagesBlockItemKind,
+    context: PagesCollectionItemContext,
+    modifier: Modifier = Modifier
+) {
+    when (kind) {
+        PagesBlockItemKind.ModernPromoRow -> PagesItemModifierBox(modifier) { pagesBlockLambda1(context) }
+        PagesBlockItemKind.PromoRow -> PagesItemModifierBox(modifier) { pagesBlockLambda2(context) }
+        PagesBlockItemKind.ThemeRow -> pagesBlockLambda3(context, modifier)
+        PagesBlockItemKind.MiniPromoRow -> pagesBlockLambda4(context, modifier)
+        PagesBlockItemKind.NewContent -> pagesBlockLambda5(context, modifier)
+        PagesBlockItemKind.Genre -> pagesBlockLambda6(context, modifier)
+        PagesBlockItemKind.ModernTop10 -> pagesBlockLambda7(context, modifier)
+        PagesBlockItemKind.Empty -> pagesBlockLambda8(context, modifier)
+    }
+}
